Tabs whose pages only partly have icons are handled wrongly. If the first page has no icon, none of the other pages' icons are drawn and the page-selected listener is never told about selections. A page that has only an active icon also keeps showing it after another tab is selected, so two tabs can look selected at once. Icons and listener notifications should work whenever any page has a default or active icon, wherever it sits, and a deselected tab should return to exactly its default look. Pages without an active icon must keep their default icon while selected.

The decision about whether this set of tabs uses icons at all sits in hasIcons, and it looks at a single element: mPages.get(0).getIcon() != 0. setUpViewPager asks that question once and, on a yes, both calls setIcons and installs the tab selection listener. So the first page speaks for everyone. A list whose first tab is deliberately plain text and whose later tabs carry icons is treated exactly like a list with no icons anywhere.

Take three pages with default icons 0, 11 and 12. Today hasIcons compares 0 with 0, returns false, and setUpViewPager skips the whole block: tabs 1 and 2 never get 11 and 12, and since the selection listener is only installed there, a registered OnPageSelectedListener hears nothing. Reorder the same pages as 11, 0, 12 and everything comes alive. Nothing about the order of the pages should carry that meaning. Walking the list and answering yes at the first page with an icon gives true for both orders.

There is a second half to the same problem, in setIcon. It treats a resource of 0 as "do nothing", which is right for a tab that never had an icon but wrong for one that is giving an icon up. Suppose a page has default icon 0 and active icon 21. Selecting it sets 21. Selecting another tab calls unactiveIcon for the old position, which passes 0 to setIcon, and the condition skips the call. The tab stays on 21 while the newly selected one shows its own active icon. Once a plain first page no longer switches icons off, such mixed sets become more reachable, so I want both halves fixed together.

The natural cure is for 0 to mean "no icon" and to clear the tab by handing it a null drawable, which TabLayout.Tab accepts and shows as text only. That cannot stand alone, though, because activeIcon also goes through setIcon. For a page with default 31 and active 0, selecting it today passes 0, nothing happens, and 31 remains, which is a sensible result. With clearing in place and nothing else, 31 would vanish on selection. So activeIcon has to fall back to the page's default icon when there is no active one; 31 is then simply set again and the tab looks as it does now.

I considered leaving setIcon alone and clearing only inside unactiveIcon. That would avoid the fallback, but it would leave 0 meaning "keep whatever is there" in one place and "remove it" in another. Giving setIcon one meaning and letting activeIcon choose the right resource is easier to follow, and the two callers then state what they want.

For hasIcons I count an active icon as well as a default one. If only default icons counted, a set where every page has just an active icon would still never show any of them, which is the same gap in another form. The null and empty answers have to survive: a null list returns false before the loop, and an empty list falls through the loop to false. A set where every icon is 0 also still answers false, so purely textual tabs keep their present behaviour.

The visible consequence for callers is that a set with a plain first page now draws its icons and notifies the listener. BeachDetailActivity registers itself as that listener and selects page 2 and then page 0; its first page probably has an icon already, in which case nothing shifts for it, but that is worth checking. The comments that tie the listener to the pages having icons, and that say only the first page decides, have to be reworded to match.

A test should pin four things: a plain first page followed by one with an icon still gets that icon and a listener call on selection; a page with only an active icon ends up with a null icon after another is selected; a page with only a default icon keeps it while selected; and all-zero pages get neither icons nor listener calls. Selecting the same page twice in a row should also be covered, since activeIcon first restores the default and then sets the active icon again, and the end state must be the active one.

@@ -41,8 +41,8 @@
    */
   public void setOnPageSelectedListener(OnPageSelectedListener listener) {
     // The listener is read on each selection, so it can be set before or after setUpViewPager. It
-    // is called only when the pages have icons, because the selection listener is installed only
-    // then.
+    // is called only when at least one page has an icon, because the selection listener is
+    // installed only then.
     mCallback = listener;
   }
 
@@ -52,8 +52,9 @@
   public void setUpViewPager(View view) {
     setUp(view);
     setUpTabLayout(view);
-    // Only the first page's icon decides this. setIcons gives every tab its default icon, and no
-    // tab gets its active icon until selectPage runs or a tab is selected.
+    // One page with a default or an active icon is enough, whatever its position. setIcons gives
+    // each tab its default icon, if it has one, and no tab gets its active icon until selectPage
+    // runs or a tab is selected.
     if (mSectionsPagerAdapter.hasIcons()) {
       mSectionsPagerAdapter.setIcons();
       setTabSelectedListener();
@@ -166,7 +167,18 @@
 
     boolean hasIcons() {
       // A null or empty page list counts as having no icons.
-      return mPages != null && mPages.size() > 0 && mPages.get(0).getIcon() != 0;
+      if (mPages == null) {
+        return false;
+      }
+
+      // Pages with and without icons can be mixed in any order, so every page is checked. An
+      // active icon alone also counts.
+      for (TabPage page : mPages) {
+        if (page.getIcon() != 0 || page.getActiveIcon() != 0) {
+          return true;
+        }
+      }
+      return false;
     }
 
     void setIcons() {
@@ -187,10 +199,13 @@
     }
 
     private void setIcon(int index, int resourceIcon) {
-      // Needs mTabLayout and mViewPager, so this only works after setUpViewPager. Icon 0 keeps
-      // the tab text-only.
+      // Needs mTabLayout and mViewPager, so this only works after setUpViewPager. Icon 0 makes
+      // the tab text-only, removing any icon it was showing.
+      TabLayout.Tab tab = mTabLayout.getTabAt(index);
       if (resourceIcon != 0) {
-        mTabLayout.getTabAt(index).setIcon(ContextCompat.getDrawable(mViewPager.getContext(), resourceIcon));
+        tab.setIcon(ContextCompat.getDrawable(mViewPager.getContext(), resourceIcon));
+      } else {
+        tab.setIcon(null);
       }
     }
 
@@ -208,7 +223,13 @@
       }
 
       mLastSelected = index;
-      setIcon(index, mPages.get(index).getActiveIcon());
+
+      // A page without an active icon keeps its default icon while it is selected.
+      int icon = mPages.get(index).getActiveIcon();
+      if (icon == 0) {
+        icon = getPageIcon(index);
+      }
+      setIcon(index, icon);
     }
 
   }
